Eleven of the twelve endpoints in EvaluateApi spell out the same course evaluation path prefix by hand. The one supervision endpoint is easy to miss among them, and any change to the shared prefix has to be repeated without a typo in every annotation. State that prefix in one place. Every request path, HTTP verb, method name and signature must stay exactly as it is today.

Each annotation in this interface carries its full relative path as a literal. Eleven of them begin with courseEvaluate/api/evaluate, and only requestDailySupEvaluateTree begins with supervision/api/evaluate. The repetition carries no information, and it hides the one path that differs. It is also fragile: a slip in one copy still compiles and only shows up as a failing request when that screen is used. The prefix is a single fact about the service, so it should be written once.

I want a private compile-time constant at file level, with each annotation building its path from it through a string template. Annotation arguments must be constant expressions, and Kotlin accepts a template there when everything interpolated is itself a const val, so the compiler folds the result back into a plain string. A companion object could hold the same value, but it would add a nested object to an interface that exists only to describe endpoints. Moving the prefix into the Retrofit base URL is worse: the supervision path needs the same base, and BaseApp.mRetrofit, which builds this service, is probably shared with other interfaces too.

The details that matter are the slashes. The constant has neither a leading nor a trailing slash, and each annotation supplies the separator. A leading slash would make Retrofit resolve the path from the host root, dropping any path in the base URL, so the paths must stay relative. For getAwardedTeacherList the annotation value today is courseEvaluate/api/evaluate/awardedTeacherList; with the constant it is the prefix, a slash and awardedTeacherList, which gives the same string. For getTeacherList the value remains courseEvaluate/api/evaluate/getTeacherList on a GET, with courseId still sent as a query parameter.

I leave the supervision path as a literal. It is used once, so a second constant would remove no duplication, and keeping it written out makes the exception stand out. I also keep the sava spellings in the final segments, including savaBatchEvaluateInfo behind the method saveBatchEvaluateInfo. They are part of what the server is asked for, and tidying them would change requests. The view models that call getStatisticsRadar, savaEvaluateInfo and the rest see the same methods with the same types, so nothing outside needs to follow. One small cost is that a text search for a complete path no longer lands on its endpoint, although a search for the last segment still does.

The risk here is a mistyped path, so a test should pin the strings. Retrofit's verb annotations are kept at runtime, so a test can read the POST or GET value from each method by reflection and compare it with the full literal path, written out in the test and not derived from the constant. It should cover all twelve methods, with getTeacherList checked as a GET and requestDailySupEvaluateTree checked to remain supervision/api/evaluate/queryTemplate.

@@ -27,6 +27,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by the course evaluation endpoints. It has no leading slash, so the paths
+ * stay relative to the base URL, and no trailing slash, so each endpoint adds its own.
+ */
+private const val COURSE_EVALUATE_PATH = "courseEvaluate/api/evaluate"
+
+/**
  * requestDailySupEvaluateTree is the only path under the supervision prefix instead of
  * courseEvaluate. Both prefixes resolve against the same base URL of the Retrofit instance that
  * creates this interface. getTeacherList sends courseId as a required query parameter on a GET.
@@ -35,35 +41,35 @@
 interface EvaluateApi {
 
     //获奖老师评价
-    @POST("courseEvaluate/api/evaluate/awardedTeacherList")
+    @POST("$COURSE_EVALUATE_PATH/awardedTeacherList")
     fun getAwardedTeacherList(@Body body: RequestBody): Call<BaseResult<ArrayList<BasePersonModel>>>
 
     //获得批量评价信息
-    @POST("courseEvaluate/api/evaluate/getBatchEvaluateInfo")
+    @POST("$COURSE_EVALUATE_PATH/getBatchEvaluateInfo")
     fun getBatchEvaluateInfo(@Body body: RequestBody): Call<BaseResult<CourseSimpleModel>>
 
     //获得评价详情
-    @POST("courseEvaluate/api/evaluate/getEvaluateDetailList")
+    @POST("$COURSE_EVALUATE_PATH/getEvaluateDetailList")
     fun getEvaluateDetailList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<EvaluateContentModel>>>>
 
     //获得学员评价信息
-    @POST("courseEvaluate/api/evaluate/getEvaluateStudentInfo")
+    @POST("$COURSE_EVALUATE_PATH/getEvaluateStudentInfo")
     fun getEvaluateStudentInfo(@Body body: RequestBody): Call<BaseResult<CourseSimpleModel>>
 
     //获得老师评价信息
-    @POST("courseEvaluate/api/evaluate/getEvaluateTeacherInfo")
+    @POST("$COURSE_EVALUATE_PATH/getEvaluateTeacherInfo")
     fun getEvaluateTeacherInfo(@Body body: RequestBody): Call<BaseResult<CourseSimpleModel>>
 
     //查看听课报告显示统计雷达图
-    @POST("courseEvaluate/api/evaluate/getStatisticsRadar")
+    @POST("$COURSE_EVALUATE_PATH/getStatisticsRadar")
     fun getStatisticsRadar(@Body body: RequestBody): Call<BaseResult<TeachEvaluateRadarModel>>
 
     //获取学员评价列表
-    @POST("courseEvaluate/api/evaluate/getStudentList")
+    @POST("$COURSE_EVALUATE_PATH/getStudentList")
     fun getStudentList(@Body body: RequestBody): Call<BaseResult<EvaluateStudentListModel>>
 
     //获取老师评价列表
-    @GET("courseEvaluate/api/evaluate/getTeacherList")
+    @GET("$COURSE_EVALUATE_PATH/getTeacherList")
     fun getTeacherList(@Query("courseId") courseId: String): Call<BaseResult<ArrayList<EvaluatePersonListModel>>>
 
     //获取听课评估树
@@ -71,15 +77,15 @@
     fun requestDailySupEvaluateTree(@Body body: RequestBody): Call<BaseResult<CourseSimpleModel>>
 
     //提交单人评价
-    @POST("courseEvaluate/api/evaluate/savaEvaluateInfo")
+    @POST("$COURSE_EVALUATE_PATH/savaEvaluateInfo")
     fun savaEvaluateInfo(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //听课报告评价老师
-    @POST("courseEvaluate/api/evaluate/savaEvaluateStudentInfo")
+    @POST("$COURSE_EVALUATE_PATH/savaEvaluateStudentInfo")
     fun savaEvaluateStudentInfo(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //提交批量评价
-    @POST("courseEvaluate/api/evaluate/savaBatchEvaluateInfo")
+    @POST("$COURSE_EVALUATE_PATH/savaBatchEvaluateInfo")
     fun saveBatchEvaluateInfo(@Body body: RequestBody): Call<BaseResult<Any>>
 
 }
